Only call-fee items can be looked up backwards from a value to their name. Special accounts and flow items cannot, so a screen that stores a region or hall id cannot recover the label to show. Add the same reverse lookup for those two lists.

The store answers forward lookups on all three lists. getSpecialFeeValue matches a special account by subtitle and returns its offset. getFlowValue matches a flow item by type name and returns its type id. Only the call-fee list has the reverse direction: getCommonFeeName takes a total and returns the first matching title, or "" if none matches. The activity already uses that to restore selectedCity from a stored id. It also keeps regionId and hallTypeId, but it has nothing that turns them back into the region subtitle or hall type name. The gap is only that the store is asymmetric.

I will add two methods, getSpecialFeeName(int offset) and getFlowName(int typeId). Each is modelled on getCommonFeeName. It returns "" when the list is null or nothing matches. It locks the list while it scans and returns the first match. Each method sits next to the forward lookup it inverts. I prefer this to a generic reverse lookup that takes a list and two accessors. The file writes each lookup out plainly, and callers already expect one named method per direction and list. Nothing existing changes, so every current call keeps compiling and returns what it returns today.

Edge cases follow getCommonFeeName. When several items share the key, the first item in list order wins. If a caller has swapped the list via a setter, the scan uses whatever list the field holds at that moment. The methods compare ints, so a null subtitle or type name is simply returned as it is and does not throw.

Examples: a special list with one item whose subtitle is "B" and offset is 7. Today there is no way to get "B" from 7. After the change, getSpecialFeeName(7) gives "B" and getSpecialFeeName(99) gives "". A flow list with typeName "C" and typeId 3 gives "C" from getFlowName(3). A test should check that each name lookup undoes its value lookup, that the first duplicate wins, and that null lists and misses give "".

@@ -90,6 +90,19 @@
         return 0;
     }
 
+    public static String getSpecialFeeName(int offset) {
+        if (specialFeeItems != null) {
+            synchronized (specialFeeItems) {
+                for (ShareDetailBean temp : specialFeeItems) {
+                    // Inverse of getSpecialFeeValue: first subtitle whose offset matches.
+                    if (temp.getOffset() == offset)
+                        return temp.getSubtitle();
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * 获取与name对应的流量对象的值，找不到时返回0
      *
@@ -107,6 +120,19 @@
             }
         }
         return 0;
+    }
+
+    public static String getFlowName(int typeId) {
+        if (flowItems != null) {
+            synchronized (flowItems) {
+                for (ShareDetailBean temp : flowItems) {
+                    // Inverse of getFlowValue: first type name whose type id matches.
+                    if (temp.getTypeId() == typeId)
+                        return temp.getTypeName();
+                }
+            }
+        }
+        return "";
     }
 
     public static String getCommonFeeName(int kind) {
